Fast typing in the substandard list search can leave the rows of an older text on screen, because an earlier search may finish after a later one. The list must always settle on the last text typed; a search overtaken before it starts may be dropped without reporting back.

Searching also has to hold up otherwise. A record without an operator NRP should be matched on fleet alone instead of failing the whole search, and clearing the text (or passing none) should restore the full list whatever kind of List was supplied. Completion listeners should receive the real match count, not always 0.

The search is supposed to show the rows that match whatever is in the search field right now. I start with `getFilter()`, which returns `new SubstandardFilter(this)` every time it is called. The form activity calls `adapter.getFilter().filter(s, ...)`, most likely once for every change of the text, so each keystroke probably gets a filter object of its own.

That matters because of how Android's `Filter` works. Each instance owns a worker thread, runs its requests there one after the other, and posts the results back to the thread that created it. A new request on the same instance also discards one that is still waiting. All of this ordering is per instance. Two instances know nothing of each other, so their workers race and whichever finishes last decides what the list shows.

Take a user who types "a" and then "ab" over a long list. Today the first filter searches for "a" and a second one searches for "ab" at the same time. If the second finishes first, `publishResults` assigns the "ab" rows, and then the late "a" rows overwrite them. The field says "ab" while the list shows everything containing "a", and nothing corrects it until the next keystroke. Rows in this list can be deleted, so a list that disagrees with its search text is more than a cosmetic flaw.

The remedy is to let the adapter keep a single filter. Then "a" and "ab" go through the same worker: either "a" is still waiting and is dropped, or it is already running and posts its results before "ab" starts. In both cases the "ab" rows come last. I prefer this to a sequence number compared in `publishResults`, because the platform class already provides the ordering and a counter would only rebuild it by hand.

I create the filter on the first `getFilter()` call and not in a field initialiser. The `Filter` constructor sets up a handler for the thread it runs on, so building it together with the adapter would put a new demand on the thread that constructs adapters. Creating it in `getFilter()` keeps that moment where it is today. No locking is needed, since this method belongs to the UI thread like the rest of an adapter.

One consequence is visible to callers. A request that is dropped while waiting never reaches its `FilterListener`, whereas today every request eventually reports. The newest request always reports, and a listener that reacts to the state of the list only needs that one. The form activity checks `adapter.substandardList.size()>0`, which is a question about the current rows, so I expect it to be content with fewer calls.

The second weakness is in the matching. A row with an empty fleet is matched on its operator NRP alone, but there is no counterpart for a missing NRP. In both branches `row.getNrpoperator().toLowerCase()` runs on whatever the getter returns, except when the fleet has already matched. So whether one incomplete record does harm depends on the text that was typed, which makes it an awkward fault to track down.

Consider two rows: fleet "DT-AB1" with NRP "6109", and fleet "DT-C2" with a null NRP. For the query "ab" the first row matches on fleet. The second does not, so the code moves on to the null NRP and throws. `Filter` catches exceptions from `performFiltering` and passes on an empty `FilterResults`, whose `values` is null. `publishResults` then stores null in `substandardList`, and the next `size()` call on it fails on the UI thread, far from the cause.

With the new rule each field is asked the same question: is it non-empty, and does its lower-cased form contain the lower-cased query? For the same two rows "ab" gives one match, "DT-AB1", and "c2" gives the other. The two branches collapse into a single expression, because an empty fleet simply fails to match and leaves the decision to the NRP. For rows that have an NRP the outcome is what it is now, with or without a fleet.

The third point is the cast. For an empty query `performFiltering` hands back `originalSubstandardList` itself, and `publishResults` casts it to `ArrayList`. The constructor parameter is only a `List`, so a caller may rightly pass something built by `Arrays.asList`. Typing then works, since the matches are gathered in an `ArrayList`, but clearing the field throws a `ClassCastException`. Casting to `List` is enough, because the field has that type. Copying the full list into a new `ArrayList` would also avoid the exception, but it would break the identity between the shown and the full list that an empty query restores today.

A null constraint belongs to the same case. The platform documents it as a request for no filtering, yet `constraint.toString()` throws on it and ends in the same null list as above. `TextUtils.isEmpty` treats null and the empty string alike, so both return the full list. I do not trim the text: a query of a single space is still a query, as it is now.

The last gap is the count. `FilterResults.count` is never assigned, so it stays 0, and that is the number `Filter` passes to `onFilterComplete`. In the example above, "ab" reports 0 although one row matches. Setting it from the size of the returned list gives 1 there, 2 for an empty query, and 0 only when nothing matches. The form activity looks at the list size itself, so I do not expect it to behave differently, but a listener that trusts its argument will now be right.

I leave one thing alone on purpose. If `performFiltering` fails for some other reason, for instance because the full list is modified while the worker iterates over it, `publishResults` still receives null values. Keeping the previous rows in that case would show a result that does not belong to the text, which is the very fault I am removing. Whether any caller changes its list during a search still has to be checked, and the answer belongs with that caller.

Tests should pin down that two `getFilter()` calls return the same object, and that "a" followed at once by "ab" settles on the "ab" rows. With the two sample rows, "ab" should give one row and a count of 1, and "zz" no rows and a count of 0. A list from `Arrays.asList` should survive typing and clearing, with the shown list being the original object again. A null constraint should behave the same as an empty one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for substandard records. Each row from rv_list_selisih_substandard shows
  * the unit, the operator NRP with name, and the description. originalSubstandardList holds the
  * full list and substandardList holds the shown one, and SubstandardFilter replaces the shown list
- * with rows whose fleet or operator NRP contains the typed text. Each row gets two click handlers:
+ * with rows whose fleet or operator NRP contains the typed text. An adapter keeps one such filter,
+ * so the rows for the last typed text are the last ones published. Each row gets two click handlers:
  * its master layout opens DeleteConfirmClickListener's confirmation dialog, and the item view
  * reports the record to selectListener.
  */
@@ -43,6 +44,11 @@
      */
     public List<ClsVwFrontSubstandard> originalSubstandardList;
     public View rowView;
+    /**
+     * The one filter of this adapter, created by the first getFilter call. Searches made through it
+     * share a single worker and therefore publish in the order they were requested.
+     */
+    private SubstandardFilter substandardFilter;
 
     public SubstandardListAdapter(Context context, List<ClsVwFrontSubstandard> substandardList,
                                    String s, SubstandardSelectListener selectListener) {
@@ -66,7 +72,15 @@
 
     @Override
     public Filter getFilter() {
-        return new SubstandardFilter(this);
+
+        // A new filter per call would run each search on its own thread, and a slow search for an
+        // older text could then overwrite the rows of a newer one.
+        if (substandardFilter == null) {
+            substandardFilter = new SubstandardFilter(this);
+        }
+
+        return substandardFilter;
+
     }
 
     @Override
@@ -102,6 +116,11 @@
 
     }
 
+    /**
+     * Searches originalSubstandardList on the filter's worker thread and publishes the matching rows
+     * as the shown list. Empty or null text brings back the full list. The number of rows found is
+     * reported as the result count, which is what a FilterListener receives.
+     */
     public class SubstandardFilter extends Filter {
 
         private final SubstandardListAdapter adapter;
@@ -114,50 +133,53 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
-            String charString = constraint.toString();
-            List<ClsVwFrontSubstandard> resultList;
-
-            // An empty query returns the full list object itself.
-            if (charString.isEmpty()) {
-                resultList = adapter.originalSubstandardList;
-            } else {
-
-                ArrayList<ClsVwFrontSubstandard> filteredList = new ArrayList<>();
-
-                for (ClsVwFrontSubstandard row : adapter.originalSubstandardList) {
-
-                    // A row with an empty or null fleet is matched on operator NRP alone, which
-                    // also keeps toLowerCase from being called on a null fleet. Otherwise either
-                    // field may match, so "ab" keeps a row with fleet "DT-AB1". getNrpoperator
-                    // must not be null.
-                    if (TextUtils.isEmpty(row.getFleet())) {
-                        if(row.getNrpoperator().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    } else {
-                        if (row.getFleet().toLowerCase().contains(charString.toLowerCase())
-                                || row.getNrpoperator().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
+            FilterResults filterResults = new FilterResults();
+
+            // No text means no filtering, so the full list object itself is returned.
+            if (TextUtils.isEmpty(constraint)) {
+                filterResults.values = adapter.originalSubstandardList;
+                filterResults.count = adapter.originalSubstandardList.size();
+                return filterResults;
+            }
+
+            String query = constraint.toString().toLowerCase();
+            List<ClsVwFrontSubstandard> filteredList = new ArrayList<>();
+
+            for (ClsVwFrontSubstandard row : adapter.originalSubstandardList) {
+                if (matches(row, query)) {
+                    filteredList.add(row);
                 }
-
-                resultList = filteredList;
             }
 
-            FilterResults filterResults = new FilterResults();
-            filterResults.values = resultList;
+            filterResults.values = filteredList;
+            filterResults.count = filteredList.size();
 
             return filterResults;
+
+        }
+
+        /**
+         * Either field may match, so "ab" keeps a row with fleet "DT-AB1". A row that lacks one of
+         * the two is matched on the other alone. The query must already be in lower case.
+         */
+        private boolean matches(ClsVwFrontSubstandard row, String query) {
+            return containsQuery(row.getFleet(), query)
+                    || containsQuery(row.getNrpoperator(), query);
+        }
+
+        private boolean containsQuery(String field, String query) {
+
+            // An empty or null field never matches.
+            return !TextUtils.isEmpty(field) && field.toLowerCase().contains(query);
 
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults filterResults) {
 
-            // An empty query returns originalSubstandardList unchanged, so that list must be an
-            // ArrayList for this cast to succeed.
-            adapter.substandardList = (ArrayList<ClsVwFrontSubstandard>) filterResults.values;
+            // An empty query publishes originalSubstandardList itself, which can be any kind of
+            // List, so nothing narrower may be assumed here.
+            adapter.substandardList = (List<ClsVwFrontSubstandard>) filterResults.values;
             adapter.notifyDataSetChanged();
 
         }
